Injecting a CouponListFragment currently builds two separate CouponListPresenter objects: one is written into the base class's mPresenter field and a different one into the fragment's own presenter field. Whatever the base class drives through mPresenter, probably lifecycle callbacks such as destroy, never reaches the presenter the fragment actually calls, so that one is left running and never cleaned up. One injection should produce a single presenter that both fields hold. The comments that describe the current double creation also need correcting.

The component's job is to build presenters and write them into CouponListFragment. That happens in injectFragment, which calls providePresenter once for BaseFragment_MembersInjector.injectMPresenter and then again for CouponListFragmentMembersInjector.injectPresenter. providePresenter does not cache anything. Each call runs CouponListPresenter_Factory.newInstance with the contracts from the two contract providers and then passes the new object through injectPresenter. So one inject call yields two unrelated presenter instances. The comment above injectFragment says this directly: mPresenter in the base class and the fragment's own presenter field "hold distinct presenter instances".

Both presenters get the same cached contracts. contractViewProvider and contractModelProvider are wrapped in DoubleCheck, so the model and view objects are shared. The presenters themselves are separate objects with separate state and separate subscriptions. The base fragment probably uses mPresenter for lifecycle work, such as calling onDestroy when the fragment goes away. The fragment's own code probably calls the presenter through its own field. In that case the presenter doing the real work is never torn down, and the base-class presenter is torn down without ever having done anything. Any disposables or request state held by the working presenter would leak past the fragment's lifetime. This is a real defect in the wiring, not a question of style.

Here is a concrete example. Injecting a fresh fragment today gives mPresenter = P1 and presenter = P2, with P1 != P2. appComponent.rxErrorHandler() is asked twice, once for each presenter. With the fix, mPresenter and presenter both refer to the same P1, and rxErrorHandler() is asked once per injection. The view and model contracts each presenter receives stay the same, because those already come from the DoubleCheck providers.

The simplest correct fix is to draw the presenter once inside injectFragment, keep it in a local variable, and pass that one reference to both members injectors. injectPresenter still runs exactly once on the object before it is handed out, so the error handler is set before either field sees the presenter. The order of the two injector calls stays as it is, with the base class first and the fragment's field second.

I also considered turning the presenter into a DoubleCheck-scoped provider set up in initialize, next to the contract providers. That would share one presenter across every inject call made on the same component, not just across the two fields of one fragment. That is a wider change in behaviour than the defect calls for. A caller that reuses a component to inject a second fragment would suddenly get a shared presenter. Scoping the whole component is a separate decision. The bug is only that a single injection is inconsistent with itself, so a local variable is the right size of fix.

Editing providePresenter to memoize internally would be the wrong place too. Its comment promises a fresh presenter on every call, and the contract caching it describes is still accurate. I leave its behaviour alone and only extend its comment to say that injectFragment calls it once per fragment.

The comment on injectFragment currently states the double-instance behaviour as a fact. After the fix it would be false, so I rewrite it. The new comment says a single presenter is drawn per injection and written into both fields. It also says this is so that lifecycle calls made through the base class reach the same object the fragment works with.

Nothing else in the file needs to change. initialize still has to assign its fields top to bottom, the builder checks are untouched, and CouponListAppManagerProvider keeps asking AppComponent for the repository manager on each get. The public surface stays the same. The builder, inject and the nested builder and provider classes keep their names and signatures. The fragment's call to DaggerCouponListComponent.builder() compiles and behaves as before apart from the shared presenter. Injecting the same fragment a second time still creates a new presenter for that call, and it replaces both fields together, so they stay in step.

A test should build the component with a mocked AppComponent and a CouponListModule, inject a fragment, and assert that the base class's mPresenter and the fragment's presenter field are the same reference. It should also verify that rxErrorHandler() on the AppComponent is invoked once per inject call rather than twice. A second inject on the same fragment should leave both fields equal to each other, and differing from the first injection's presenter. That pins down that the presenter is shared per injection rather than scoped to the whole component.

@@ -61,7 +61,8 @@
 
   /**
    * Every call creates a fresh presenter, but the two contracts it receives are the same cached
-   * objects each time.
+   * objects each time. injectFragment calls this once per fragment so that both presenter fields
+   * share the instance.
    */
   private CouponListPresenter providePresenter() {
     return injectPresenter(
@@ -83,12 +84,14 @@
   }
 
   /**
-   * Two providePresenter calls mean mPresenter in the base class and the fragment's own presenter
-   * field hold distinct presenter instances.
+   * A single presenter is drawn per injection and written into both mPresenter in the base class
+   * and the fragment's own presenter field, so lifecycle calls made through the base class reach
+   * the same object the fragment works with.
    */
   private CouponListFragment injectFragment(CouponListFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, providePresenter());
-    CouponListFragmentMembersInjector.injectPresenter(instance, providePresenter());
+    CouponListPresenter presenter = providePresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    CouponListFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
